Editor code that needs to know whether a block has anything in it, for example to drop trailing blank lines or to skip empty media placeholders, has no single way to ask a content block. Each caller has to know which field matters for which block type and repeat that check. The only emptiness question a block answers today is the group one, which says nothing about content. I want a block to be able to report whether its content is empty, with the option of treating a text block that holds only whitespace as empty.

A block is one flat record whose meaning depends on its integer type. For text, title and checklist blocks the content is `text` (with `span` only styling it). For image, audio, video and file blocks the content is `mediaPath`. A divider has no content field at all. The only "empty" check on the class is `isEmptyGroup`, which always returns true for a plain block because it describes children, not content. A text block full of words therefore answers "empty group", and nothing answers "empty content".

So any caller that wants to know whether a block is blank has to rebuild the type switch that `isSame` already encodes. It has to decide that text types look at `text`, media types look at `mediaPath`, and dividers count as present. That knowledge belongs in the entity, next to `isSame`, which already makes the same per-type split for equality.

I'll put the answer on the block itself. It will take a boolean that says whether whitespace-only text counts as empty, plus a no-argument form that keeps the strict meaning. Text types are empty when `text` is null or has length zero, or, with the option set, when every character is whitespace. `span` is ignored, because a span without text shows nothing. Media types are empty when `mediaPath` is null or zero length, and the whitespace option does not apply to paths. A divider is never empty. Any other type also reports non-empty, so an unknown block is never treated as removable by accident. This reuses `isText`, which already covers TEXT, TEXT_TITLE and TEXT_CHECK.

For the media side I also want a small helper that groups image, audio, video and file. That condition is what the emptiness check needs, and it is a question callers probably ask too. It is distinct from the audio/video/file group that `isSame` uses for path-only comparison, because images there also compare `mediaTimestamp`. I leave `isSame` alone rather than folding it onto the new helper, since its split is deliberately different.

For the whitespace test I considered `trim().isEmpty()`. `trim` only strips characters up to U+0020, so an ideographic space (U+3000), which is likely in text typed with a CJK keyboard, would survive and the block would count as non-empty. Walking the string with `Character.isWhitespace` treats U+3000, tabs and newlines as whitespace. It still does not treat a no-break space (U+00A0) as whitespace, and I accept that. I keep this in a private static helper so the text and media branches share the null handling.

Some examples. A TEXT block whose text is three spaces gives false from the no-argument form and true with the option set. A TEXT block with a null `text` is empty either way, which matches `getText` already returning "" for null. An IMAGE block with a null `mediaPath` is empty. The same IMAGE with a path set but a zero timestamp is not, because the timestamp is not content. A DIVIDER block gives false regardless of the option. A TEXT_CHECK block with empty text but `checked` true is still empty, since the tick mark alone carries no content. Today none of these questions can be asked of the entity at all.

The doodle case needs a look. `isDoodle` decides from `mediaPath` alone. A doodle whose `mediaPath` is missing is therefore already not recognised as a doodle, and it reports empty under the media rule if its type is a media type. I don't add a separate doodle branch that looks at `doodlePath`, because the class does not tie doodles to a particular type and I would be guessing.

`GroupEntity` extends this class and probably carries a group-specific type. For it the new check falls through to the final false, so a group is never called content-empty. Whether a group should instead answer from its children is a separate decision for that subclass. I also still have to check that it does not already declare a method with the same name as the media helper, because that would clash.

Beyond the two new methods and the helpers, the class header comment should mention the content check. `isEmptyGroup` should also carry a short note that it is about children, so nobody uses it to mean blank content. No existing method changes behaviour. Parcelling, `isSame`, and the child operations stay as they are, and every existing caller compiles unchanged.

A test should pin down each row above. Whitespace-only text should come out false without the option and true with it, including a U+3000-only string. Null and "" should be empty for every text type. Media types should be empty with a null path and not empty with one set. DIVIDER should be false. A checked checklist with empty text should be empty.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * IGroupEntity child methods do nothing here, so a plain entity reports itself as an empty
  * non-group; GroupEntity overrides them to hold children. isSame decides whether two entities show
- * the same content by comparing only the fields that matter for their type.
+ * the same content by comparing only the fields that matter for their type. isContentEmpty tells,
+ * in the same type-aware way, whether a block carries anything at all, optionally treating
+ * whitespace-only text as empty.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -137,6 +139,8 @@
 
     @Override
     public boolean isEmptyGroup() {
+        // This is about children only: a text block full of words is still an empty group. Use
+        // isContentEmpty to ask whether the block itself has content.
         return true;
     }
 
@@ -285,6 +289,13 @@
 
     public boolean isDivider() {
         return type == EntityType.DIVIDER.getValue();
+    }
+
+    /**
+     * True for blocks whose content is a file at mediaPath: image, audio, video or file.
+     */
+    public boolean isMedia() {
+        return isImage() || isAudio() || isVideo() || isFile();
     }
 
     /**
@@ -347,6 +358,30 @@
             return StringUtils.equals(span, dataEntity.span);
         }
         return true;
+    }
+
+    /**
+     * Same as isContentEmpty(false): text made only of whitespace still counts as content.
+     */
+    public boolean isContentEmpty() {
+        return isContentEmpty(false);
+    }
+
+    /**
+     * Reports whether the block shows nothing. Text types are empty when text is null or "", or,
+     * with ignoreWhitespace, when it holds only whitespace; span is not looked at, since it only
+     * styles the text. Media types are empty when mediaPath is null or "", whatever
+     * ignoreWhitespace says. A divider is never empty, and neither is a block of any other type.
+     * Example: a TEXT block holding "  " gives false here, but true with ignoreWhitespace set.
+     */
+    public boolean isContentEmpty(boolean ignoreWhitespace) {
+        if (isText()) {
+            return isEmptyValue(text, ignoreWhitespace);
+        }
+        if (isMedia()) {
+            return isEmptyValue(mediaPath, false);
+        }
+        return false;
     }
 
     public boolean isText() {
@@ -397,4 +432,23 @@
     public void setImageBitmap(Bitmap imageBitmap) {
         mImageBitmap = imageBitmap;
     }
+
+    /**
+     * Null is always empty. With ignoreWhitespace, a value made only of characters that
+     * Character.isWhitespace accepts (spaces, tabs, newlines, ideographic space) is empty too.
+     */
+    private static boolean isEmptyValue(String value, boolean ignoreWhitespace) {
+        if (value == null) {
+            return true;
+        }
+        if (!ignoreWhitespace) {
+            return value.isEmpty();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
